Picking an entry after the third in the condition picker labels the condition button with the second entry's title, for cash history and stock records alike. The button then names a different period from the one chosen. It should show the entry actually picked; the first three choices keep their titles.

Both branches of onClick pick the button title from the index alone. Index 0 gets title 2, index 2 gets title 3, and everything else falls to title 1. That is right for index 1, which has its own branch, but the innermost `i != 2` case sets the very same resource for any index from 3 upwards. The options array has no fixed length, and its comment says its entries are the day counts shown in the dialog, indexed like the items. So a fourth entry is a legitimate choice, and it ends up under the second entry's label.

With options of 7, 30, 60 and 90, picking the last item passes index 3. Under the present lines the button shows title 1, the same as for the 30 entry, although the choice is 90. Under the new lines the button shows 90. Picking index 1 still shows title 1, as its branch is untouched.

I considered giving later entries a title resource of their own, but a fixed string cannot fit an array whose contents are supplied from outside, and it would break again one entry later. The chosen string is already at hand and is what the dialog displays, so using `options[i]` keeps button and dialog in agreement for any length. It is a String, so setText takes it as text and not as a resource id. The label is the bare entry, without any wording around it, which is plain but never wrong. Both kinds need the same correction, since the two branches repeat the same title selection.

The comment above the first case states the old rule and has to change with it, and the comment on `options` should say that later entries also become button text. An index outside the array now fails on the lookup before title 1 is set; I do not try to support such an index here. A test should pin index 3 for kind 0 and for another kind, expecting the entry's own text, and indices 0, 1 and 2 keeping titles 2, 1 and 3.

@@ -22,7 +22,8 @@
     public final OwnerClickListener activity;
     /**
      * Day counts shown in the dialog, indexed the same way as the dialog items. Each entry must
-     * parse as an integer, or onClick throws NumberFormatException.
+     * parse as an integer, or onClick throws NumberFormatException. Entries after the third have no
+     * title resource, so their text is also used as the condition button's title.
      */
     public final String[] options;
 
@@ -35,14 +36,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            // Index 0 sets title 2, index 2 sets title 3, and every other index sets title 1. For
+            // Index 0 sets title 2, index 1 sets title 1 and index 2 sets title 3. Any later index
+            // has no title of its own, so the button shows the chosen entry of options instead. For
             // example, if options[1] were 30, choosing the second item would show title 1 and open
-            // cash history for 30 days.
+            // cash history for 30 days; if options[3] were 90, choosing the fourth item would show
+            // 90 and open cash history for 90 days.
             case 0:
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
-                            ((CNTradeQueryDetailActivity) this.activity.owner).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
+                            ((CNTradeQueryDetailActivity) this.activity.owner).conditionButton.setText(this.options[i]);
                         } else {
                             ((CNTradeQueryDetailActivity) this.activity.owner).conditionButton.setText(R.string.CN_trade_query_conditon_title3);
                         }
@@ -63,11 +66,12 @@
                 int selectedIndex = CNTradeQueryDetailActivity.DEFAULT_VALUE;
                 detailActivity.replaceFragment(cashHistoryFragment);
                 return;
+            // The button title follows the same rule as for kind 0.
             default:
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
-                            ((CNTradeQueryDetailActivity) this.activity.owner).conditionButton.setText(R.string.CN_trade_query_conditon_title1);
+                            ((CNTradeQueryDetailActivity) this.activity.owner).conditionButton.setText(this.options[i]);
                         } else {
                             ((CNTradeQueryDetailActivity) this.activity.owner).conditionButton.setText(R.string.CN_trade_query_conditon_title3);
                         }
